The view tests check less than they claim. The `start` helper says it draws one pass, but it never draws, so no test looks at the state right after the surface appears. The portrait, low-set test jumps straight to ten seconds. Nothing checks that the low set stays hidden before then, or that it loops and mirrors like the large set. Nothing checks that a 1920×1080 surface counts as landscape. A view that shows the small set too early, never mirrors it, or never reports landscape would still pass.

The `start` helper creates the surface and sets its size through `surfaceCreated` and `surfaceChanged`. Its comment promises that it then moves the clock on and draws one pass, but its body stops after `surfaceChanged`. The first draw in each test comes from the test's own `drawAfter` call, at 9999 ms in the landscape test and at 10000 ms in the portrait one. So the comment is false. Worse, the state a user sees the moment the surface appears, before the clock moves, is never checked.

The second weakness is the unequal coverage of the two frame sets. The landscape test walks the full timeline. It checks that nothing is loaded at 9999 ms, that frame 0 appears at 10000 ms in a 200-pixel frame without mirroring, and that frame 51 comes before the first sound and frame 52 after it. It then checks that frame 0 comes back mirrored 31400 ms after the first frame 0. The portrait test calls `drawAfter(10000)` and `drawAfter(5200)`, then checks only frame 52, the 100-pixel width, `landscape` false and the missing `SoundPool`. The ten-second boundary, the first frame and the mirrored restart are never checked for the low set. Yet `start` itself says the surface size picks the frame set, and a bug in the low-set path is exactly what this test should catch.

The third weakness is `landscape`. The portrait test asserts it is false for 704×800. No test asserts it is true for 1920×1080. A view that left `landscape` false for every surface would pass both tests today.

I want the helper to do what its comment says, rather than shrinking the comment to match the body. Drawing one pass inside `start` with `drawAfter(0)`, then `assertNull(view.bitmap)`, gives every test the same starting check for free. `idleFor` with zero milliseconds runs any pending posted work without moving the clock, which matches the class comment's picture of steps that move the clock and then draw. The other option, adding the same two lines at the top of each test, repeats code and lets a future test forget it. I keep the clock still in this pass so the timings in the trace comments stay as they are. The comment on `start` then says the pass happens without moving the clock, and the class header says `start` draws that first pass.

This extra draw is safe for the existing timeline. In the landscape test the first draw today happens at 9999 ms, and frame 0 still appears one millisecond later. So the view's ten-second wait cannot start at the first draw. It must start at surface creation or earlier, and a draw at 0 ms should not shift it. The trace also shows frames advancing by time, since one `drawAfter(5100)` moves from frame 0 to frame 51. So one more draw at the start should not add a frame. I still want the new `assertNull` in `start` to hold for both sizes. If the view eagerly loaded a frame at creation, that is the kind of early display the tests should reject.

For the portrait test, I rebuild the timeline the landscape test already uses. It checks null at 9999 ms, then frame 0 at 10000 ms with a 100-pixel width and no mirroring. It keeps the existing frame 52 check 5200 ms later, along with the width, `landscape` false and the null `SoundPool`. Then it moves 31400 − 5200 ms further and expects frame 0 again, mirrored, still 100 pixels wide, and still with no `SoundPool`. The low set reaches frame 52 after the same 5200 ms as the high set, so both sets probably share the frame count and the loop length, with only resolution differing. Reusing 31400 rests on that. The comment I put in the test states the shared timeline openly, so a future change to the low set's length would show up as a deliberate edit to that comment.

In the landscape test I add `assertTrue(view.landscape)` beside the first frame checks. I also check that the restarted loop still uses 200-pixel frames. That catches a view that picks the frame set right only on the first pass and falls back on a later one. The trace comment there says "at 9999 ms nothing is loaded". I widen it to say the 0 ms state is checked in `start`, and I note the wide, unmirrored first frame and the unchanged frame set on the restart, so the comment again matches the asserts below it.

Two example inputs show the difference. Take a view that builds the low set without ever flipping `mirrored`. Today the portrait test stops at 15200 ms and passes. With the new lines, at 41400 ms the test expects frame 0 with `mirrored` true and fails. Take instead a view that decodes the first low-set frame as soon as the surface is sized. Today nothing reads `view.bitmap` before 10000 ms in the portrait test, so it passes. With the new lines, `start` draws at 0 ms and `assertNull(view.bitmap)` fails at once, and so does the 9999 ms check. For the landscape case with 1920×1080, a view that always reports `landscape` false passes today and fails the new assert right after frame 0.

No check gets looser. Every assert that stands today stays with the same expected values, and the `played()` helper and `destroySurface` stay as they are. `played()` is still called only in the sound-on test, where a `SoundPool` exists. The sound-off test asserts the pool is null both at frame 52, where the sound-on test first hears a sound, and after the loop restarts. That pins down that turning sound off never builds a pool, even partway through a loop.

@@ -1,7 +1,8 @@
 /*
  * Drives FieldSurfaceView by hand through its surface callbacks. Each step moves the main looper's
  * clock and draws into a 64×64 bitmap, then the test reads which frame, frame width, mirroring and
- * sound the view picked. start begins each test and destroySurface ends it.
+ * sound the view picked. start begins each test, including a first pass before the clock moves,
+ * and destroySurface ends it.
  */
 package com.ixmera.lizard.on.screen;
 
@@ -32,7 +33,10 @@
     private final FieldSurfaceView view = new FieldSurfaceView(RuntimeEnvironment.getApplication());
     private final Canvas canvas = new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
 
-    /** Creates the surface as the system would, then moves the clock on and draws one pass. */
+    /**
+     * Creates the surface as the system would, then draws one pass without moving the clock and
+     * checks that nothing is shown the moment the surface appears.
+     */
     private void start(boolean sound, int width, int height) {
         view.setLizardSize(2);
         view.setSound(sound);
@@ -40,6 +44,8 @@
         // The surface size picks the frame set. The asserts show 200-pixel-wide frames for
         // 1920×1080 and 100-pixel-wide frames for 704×800.
         view.surfaceChanged(view.getHolder(), 0, width, height);
+        drawAfter(0);
+        assertNull(view.bitmap);
     }
 
     private void drawAfter(long millis) {
@@ -62,15 +68,17 @@
     @Test
     public void drawsFramesAfterTenSecondsAndMirrorsEachLoop() {
         start(true, 1920, 1080);
-        // Traced: at 9999 ms nothing is loaded, and at 10000 ms frame 0 appears. 5100 ms later the
-        // frame is 51; at 5200 ms it is 52 and a sound first plays. 31400 ms after frame 0 the
-        // loop restarts at frame 0, now mirrored.
+        // Traced: at 0 ms (checked in start) and at 9999 ms nothing is loaded, and at 10000 ms frame 0
+        // appears, wide and unmirrored. 5100 ms later the frame is 51; at 5200 ms it is 52 and a sound
+        // first plays. 31400 ms after frame 0 the loop restarts at frame 0, now mirrored, with the same
+        // frame set.
         drawAfter(9999);
         assertNull(view.bitmap);
         drawAfter(1);
         assertEquals(0, view.imageNumber);
         assertEquals(200, view.bitmap.getWidth());
         assertFalse(view.mirrored);
+        assertTrue(view.landscape);
         drawAfter(5100);
         assertEquals(51, view.imageNumber);
         assertFalse(played());
@@ -80,17 +88,30 @@
         drawAfter(31400 - 5200);
         assertEquals(0, view.imageNumber);
         assertTrue(view.mirrored);
+        assertEquals(200, view.bitmap.getWidth());
     }
 
     @Test
     public void smallSurfacesUseTheLowSetAndSoundOffPlaysNothing() {
         start(false, 704, 800);
-        drawAfter(10000);
+        // The low set keeps the same timeline as the high one: nothing before ten seconds, frame 0 at
+        // 10000 ms, frame 52 5200 ms later, and a mirrored restart 31400 ms after frame 0.
+        drawAfter(9999);
+        assertNull(view.bitmap);
+        drawAfter(1);
+        assertEquals(0, view.imageNumber);
+        assertEquals(100, view.bitmap.getWidth());
+        assertFalse(view.mirrored);
         drawAfter(5200);
         assertEquals(52, view.imageNumber);
         assertEquals(100, view.bitmap.getWidth());
         assertFalse(view.landscape);
-        // With sound off no SoundPool is built at all.
+        // With sound off no SoundPool is built at all, not even at the frame where a sound would play.
+        assertNull(view.soundPool);
+        drawAfter(31400 - 5200);
+        assertEquals(0, view.imageNumber);
+        assertTrue(view.mirrored);
+        assertEquals(100, view.bitmap.getWidth());
         assertNull(view.soundPool);
     }
 }
